Failed translation downloads can report the wrong cause. If the connection times out or drops while the translation bytes are being read, callers get -3, the code for unparsable JSON. If the server answers with an HTTP error whose body is JSON of an unexpected shape, the status code is lost.

A failure while reading the bytes should count as what it is: -2 for a timeout, -1 for any other IO failure. An HTTP error should always carry its status, whatever its body holds, and still carry the server's metadata when there is some. Callers need this to choose between retrying and giving up.

Callers can only tell failures of this service apart by the code inside ApiError. Negative codes stand for local trouble: -2 for a SocketTimeoutException, -3 for a JsonParseException, -1 for any other IOException. Positive codes are HTTP statuses. The scheme is sound, but two paths through getTranslationRaw put failures in the wrong group, and a caller cannot detect that afterwards.

The first path is the successful answer. body.bytes() can throw an IOException, and the catch around it turns every such exception into ApiError(-3). The comment there even says that this is the code for JSON parse failures. Nothing is parsed at that point, though; the bytes are only copied out of the stream. A failure there is a transport failure, and calling it a parse failure suggests that the server sent a bad file.

Take a SocketTimeoutException thrown by body.bytes() after a 200. Under the present lines the catch yields ApiError(-3). If the same timeout happens a moment earlier, before the response arrives, it reaches the SocketTimeoutException check and becomes ApiError(-2). So one and the same network problem has two codes, depending on when it strikes. How often the read itself fails probably depends on whether the API interface streams the body or Retrofit buffers it first.

The second path is the HTTP error. The error body is converted to a TranslationResponse just to get its metadata, and the catch around that covers IOException only. Gson reports valid JSON of the wrong shape with a JsonParseException, which is unchecked and not an IOException. It therefore escapes the flatMap and lands in the later check, where it becomes ApiError(-3). The status, the one fact known for certain, is gone.

An example is a 502 whose body is just a JSON string, such as "Bad gateway" in quotes. The converter expects an object, so it throws a JsonParseException, and the caller sees -3 instead of 502. With the new lines the exception is caught where the metadata is read, no metadata comes back, and the caller gets ApiError(502). A 500 whose body does yield metadata behaves as before: ApiError(metaData) with httpStatusCode set to 500.

There is a smaller variant of the same weakness. An error body consisting of the JSON literal null can make the converter return null, and getMetaData() is then called on it directly. That gives a NullPointerException, which none of the four type checks matches, so the caller probably receives it raw instead of an ApiError. It belongs to the same rule, that the state of the error body must not decide whether the status survives, so I treat it as one more case without metadata.

For the read failure I do not want to copy the timeout and IO distinction into the catch block. The onErrorResumeNext step already makes it, in the right order, with timeouts before general IOExceptions. Passing the exception on through Observable.error(e) is enough: a timeout becomes -2 and a broken connection becomes -1. The mapping stays in one place, and a failed read gets the same treatment as a failed request.

For the HTTP error the opposite holds. Passing the parse exception on is exactly what loses the status today, so it has to be dealt with before it leaves the flatMap. The least change would be to widen the catch to JsonParseException, but the branch already builds ApiError(response.code()) in three places, and the null case would want a fourth condition. I prefer to split it into two steps: readMetaData answers with metadata or null, and toHttpError turns that answer into the error. Then a single line builds the status-only error.

I catch IOException and JsonParseException in readMetaData and nothing wider. A missing converter for TranslationResponse would be a setup mistake, and Retrofit signals that with a different exception when the converter is looked up. Swallowing it would hide a programming fault behind an ordinary status code. For the same reason the lookup sits outside the try block, so that the try covers only the conversion and the reading of its result.

The bare numbers made this mix-up easy, since -3 at the read looks as reasonable as any other. I give the three codes private names with a line on what each means, and use them in the mapping. The values stay -1, -2 and -3, because other classes probably compare against them. The comment at the top of the class should also say that the HTTP status is kept and that read failures get negative codes.

For callers, two results change on purpose: a failed read no longer arrives as -3, and an HTTP error with an unusable body arrives with its status. Any screen that shows a special text for -3 still has to be checked, though the new codes are ones it should already handle. The 304 answer still completes empty. LocalizationModule builds the service from a Retrofit instance, and that construction needs no change. One thing to confirm is that an ApiError from the flatMap passes the later checks untouched, since the status depends on it.

Tests should pin the codes by cause. A body that throws SocketTimeoutException on reading must give -2, and one that throws a plain IOException must give -1. A 502 should give 502 with each of these bodies: a JSON string, the literal null, and broken JSON. A 500 with metadata should give an error built from that metadata with httpStatusCode 500, so that the more tolerant reading does not quietly discard good metadata. A 304 should complete without emitting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the raw translation JSON through Retrofit. It emits the bytes, completes empty on a 304,
- * or fails with an ApiError; the trailing onErrorResumeNext then maps timeouts, parse failures and
- * IO exceptions to negative codes.
+ * or fails with an ApiError. An HTTP failure keeps its status code even if its error body is
+ * unusable; the trailing onErrorResumeNext maps timeouts, parse failures and IO exceptions, also
+ * those met while reading the bytes, to negative codes.
  */
 package ch.welnezo.welnezo.shared.localization.services;
 
@@ -17,11 +18,19 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 
 public class TranslationApiService implements ITranslationApiService {
+    // The connection failed, before or while the answer was read.
+    private static final int ERROR_IO = -1;
+    // The connection timed out, before or while the answer was read.
+    private static final int ERROR_TIMEOUT = -2;
+    // The call itself failed on unparsable JSON. Never used for the body of an HTTP error.
+    private static final int ERROR_PARSE = -3;
+
     private final Retrofit mRetrofit;
     private final ITranslationApi mTranslationApi;
 
@@ -40,37 +49,16 @@
                 try {
                     return Observable.just(body.bytes());
                 } catch (IOException e) {
-                    // A failure while reading the stream becomes code -3, the same code used below
-                    // for JSON parse failures.
-                    return Observable.error(new ApiError(-3));
+                    // A failure while reading the stream is a network failure. It is passed on as
+                    // it is, so that onErrorResumeNext gives it the timeout or the IO code.
+                    return Observable.error(e);
                 }
             } else if (response.code() == 304) {
                 // A 304 completes without emitting, since the server has nothing newer than the
                 // If-Modified-Since value.
                 return Observable.empty();
             } else {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    MetaData metaData = null;
-                    try {
-                        // The error body is converted as a TranslationResponse only to read its
-                        // metadata; an IOException during conversion falls back to a plain
-                        // ApiError with the status code.
-                        metaData = ((TranslationResponse) mRetrofit.responseBodyConverter(TranslationResponse.class, new Annotation[0]).convert(errorBody)).getMetaData();
-                    } catch (IOException e) {
-                        return Observable.error(new ApiError(response.code()));
-                    }
-                    if (metaData != null){
-                        // Example: a 500 whose body yields metadata becomes ApiError(metaData)
-                        // with httpStatusCode 500; without metadata it becomes ApiError(500).
-                        metaData.httpStatusCode = response.code();
-                        return Observable.error(new ApiError(metaData));
-                    }else {
-                        return Observable.error(new ApiError(response.code()));
-                    }
-                } else {
-                    return Observable.error(new ApiError(response.code()));
-                }
+                return Observable.error(toHttpError(response.code(), response.errorBody()));
             }
         }).onErrorResumeNext((Throwable e) -> {
 
@@ -83,22 +71,51 @@
 
             // SocketTimeoutException is a subclass of IOException
             if (e instanceof SocketTimeoutException) {
-                return Observable.error(new ApiError(-2));
+                return Observable.error(new ApiError(ERROR_TIMEOUT));
             }
 
             // GSON de-serialization exceptions are subclasses of JsonParseException
             if (e instanceof JsonParseException) {
-                return Observable.error(new ApiError(-3));
+                return Observable.error(new ApiError(ERROR_PARSE));
             }
 
             // This check runs after the timeout check, so only IO failures other than timeouts get
-            // code -1.
+            // ERROR_IO.
             if (e instanceof IOException) {
-                return Observable.error(new ApiError(-1));
+                return Observable.error(new ApiError(ERROR_IO));
             }
 
             // Other errors
             return Observable.error(e);
         });
     }
+
+    // Builds the error for an HTTP failure. The status code is kept whatever the body holds.
+    private ApiError toHttpError(int statusCode, ResponseBody errorBody) {
+        MetaData metaData = readMetaData(errorBody);
+        if (metaData == null) {
+            return new ApiError(statusCode);
+        }
+        // Example: a 500 whose body yields metadata becomes ApiError(metaData) with
+        // httpStatusCode 500; without metadata it becomes ApiError(500).
+        metaData.httpStatusCode = statusCode;
+        return new ApiError(metaData);
+    }
+
+    // Returns the metadata of an error body, or null if the body is missing or unusable.
+    private MetaData readMetaData(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        // The error body is converted as a TranslationResponse only to read its metadata.
+        Converter<ResponseBody, TranslationResponse> converter =
+                mRetrofit.responseBodyConverter(TranslationResponse.class, new Annotation[0]);
+        try {
+            // The JSON literal null converts to a null object.
+            TranslationResponse translationResponse = converter.convert(errorBody);
+            return translationResponse != null ? translationResponse.getMetaData() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
